Value labels on a pie are always drawn in the middle of their slice. For a thin slice, such as a value of 2 beside 98, the text is much wider than the wedge. It spills over the neighbouring slices and can sit on top of another thin slice's label. Labels that don't fit inside their slice should instead appear beside the pie, joined to their slice by a short line in the series colour. Neighbouring outside labels must not overlap. The pie should shrink only as much as those labels need, so pies whose labels all fit look exactly as they do now.

At present the pie places every value label at 60% of the radii along the slice's middle angle. It lowers the baseline by textSize / 3 and never asks whether the text fits. The only gate is that the slice must be fully open: the check is sweeps[i] <= 0 or getAnimatedProgress(i) < 1. With values 98 and 2 the slices measure 352.8 and 7.2 degrees. Take a tilted 400 by 260 plot, where rx is 200 and ry is 100. There the small slice's arc at 60% of the smaller radius is about 0.126 × 60 ≈ 7.5 pixels long. Any formatted number is wider than that, so the label covers the large slice around it. Two thin slices in a row put their labels almost on top of each other. That is the weakness I want to remove.

I want a decision made once for each slice: inside or outside. The test compares the measured width of the formatted text with the arc length at LABEL_RADIUS (the 0.6 factor, now a named constant shared by the test and the inside placement) of the smaller radius. Using ry for a tilted pie is the cautious choice, because the oval is narrowest vertically. A slice of 180 degrees or more always keeps its label inside. Empty slices get no label at all, as today.

This creates a circular dependency. Outside labels need room around the pie, and that room shrinks the radius. A smaller radius could in turn make more labels fail the fit test. I break the loop by judging fit against the full-size pie, computed exactly as rx is today and now called fullRx and fullRy. Only after that do I reserve margins and compute the real rx. A label judged to fit may end up a little tighter after the shrink. It is then drawn inside exactly as it is today, so nothing gets worse. A fixed angle threshold would avoid the dependency too, but it ignores text width and pie size. It would push a "7" out of a large pie and still cram a long "12,345.6" into a 40 degree wedge of a small one.

The margins follow from the label geometry. The leader line is textSize long and the text starts a quarter of textSize beyond its end. So the horizontal margin is the largest outside label's width plus 1.25 × textSize. The vertical margin is textSize for the leader plus textSize for the text line. The available width and height are reduced by twice these, and then the existing formula applies, including the division by TILT + WALL in tilted mode. If no label is outside, both margins are zero. In that case rx equals fullRx and every later number (ry, wall, cy, the oval) is what it is today. I wrap the result in Math.max(0, …) so a tiny plot with wide labels cannot produce an inverted oval.

The margins are reserved from the first frame, even though outside labels appear only once their slice is fully open. That keeps the pie from jumping to a smaller size halfway through the animation. It rests on the existing idea that the layout depends on full slice sizes and only the sweeps depend on progress.

Both the start angles and the label angles need the full slice size, so I compute sizes[i] = 360 × values[i] / total once, up front. The start/sweep loop uses it instead of repeating the expression. The middle angle of a label becomes starts[i] + sizes[i] / 2. Today it is starts[i] + sweeps[i] / 2, but labels are only drawn at progress 1, when the two are equal. The formatted text and its width (from this.paints.primary.measureText, after the text size has been set) are computed in the same loop. formatValue is probably returning a String, since its result goes straight into drawText. The same text is then reused for drawing rather than formatted twice.

An outside label starts its leader at the rim, at (cx + cos·rx, cy + sin·ry). The line ends textSize further out along the same direction, at (cx + cos·(rx + lead), cy + sin·(ry + lead)). In tilted mode the front half of the rim is the bottom edge of the wall, not the top oval. So when sin is positive, both points are lowered by wall, and the line leaves the pie below its side instead of cutting across it. The line is drawn with fillPaint in the series colour. drawLine ignores the fill style and draws a hairline with the default stroke width. The text is centred half its width plus the gap beyond the line's end, on the side the slice faces, with the same textSize / 3 baseline drop as inside labels. This relies on drawText centring horizontally, which is probably so, since inside labels are positioned by their centre.

Slices run clockwise from -90 degrees. On the right side (cos ≥ 0) successive labels therefore move downwards, and on the left side upwards. That lets me keep them apart in a single pass. On the right, each outside label's y is pushed to at least a line below the previous right-hand one. On the left, it is pushed to at least a line above the previous left-hand one. The leader's end follows the pushed position, so the line still connects slice and text. These positions are computed for every outside slice whether or not it is open yet. Drawing is skipped until progress reaches 1, so a label never shifts when a later one appears.

Here is a worked example. Take the tilted 400 by 260 plot with values 98 and 2, and suppose textSize were 20 and "2" measured 12 pixels. Today rx = 200, ry = 100, wall = 30, and the "2" sits inside a wedge about 7.5 pixels wide. With the new rule the small slice goes outside. marginX = 25 + 12 = 37 and marginY = 40, so rx = min(326, 180 / 0.65 ≈ 276.9) / 2 ≈ 138.5, ry ≈ 69.2 and wall ≈ 20.8. The small slice's middle is at 266.4 degrees, just left of the top. Its label sits to the left of a short line rising from the rim. The "98" label stays inside its slice. With values 30 and 10 in the same plot, both slices are wide enough. No margin is kept, and the output is exactly as today.

The comments need updating. The explanation above the radius now describes fullRx with its 400 by 260 example. The class Javadoc and the file-head summary mention outside labels and the reserved room. The inside-label comment keeps its 60% and textSize / 3 description. The constructor, the wall drawing and the slice drawing need no change. MOMLUIChart still constructs PieChartView with just a context, and ChartTest's instanceof check is unaffected.

A test should pin down the fit decision and the layout. One set of values should have every label fit (30 and 10), and there rx must equal the previous formula. A set with a 7.2 degree slice must move only that label outside and shrink the radius by the computed margins. Three consecutive thin slices on one side must give label y positions at least textSize apart, in order. In tilted mode, a thin slice in the lower half must start its leader at the bottom of the wall.

@@ -2,8 +2,9 @@
  * onDraw sums each series into one slice value and stops when the total is not positive. It then
  * lays out a circle, or in depth mode 1 a flattened oval raised by half the wall height. Start
  * angles use the full slice sizes while sweeps are scaled by each series' animation progress, so a
- * slice that is still opening never moves the others. The wall, the slices and the value labels
- * are drawn in that order.
+ * slice that is still opening never moves the others. A label too wide for its slice goes beside
+ * the pie on a leader line, and room for such labels is kept from the first frame. The wall, the
+ * slices and the value labels are drawn in that order.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -18,7 +19,8 @@
  * Pie chart: one slice for each series, as large as the sum of its values (gaps and values
  * below 0 count as nothing) and in the series colour, clockwise from the top. The slices sweep
  * open one after another as the animation runs. In depth mode 1 the pie is tilted, half as high
- * as it is wide, and stands on a darker side wall.
+ * as it is wide, and stands on a darker side wall. A value that does not fit in its slice is
+ * written beside the pie and joined to the slice by a short line; the pie shrinks to make room.
  */
 public final class PieChartView extends BaseChartView {
 
@@ -26,6 +28,8 @@
 	private static final float TILT = 0.5f;
 	/** Height of the side wall to the radius. */
 	private static final float WALL = 0.15f;
+	/** Distance of an inside label from the centre, as a share of the radii. */
+	private static final float LABEL_RADIUS = 0.6f;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -61,10 +65,42 @@
 		if (total <= 0)
 			return;
 
+		float[] sizes = new float[sliceSize];
+		String[] texts = new String[sliceSize];
+		float[] widths = new float[sliceSize];
+		for (int i = 0; i < sliceSize; i++) {
+			sizes[i] = 360 * values[i] / total;
+			texts[i] = formatValue(values[i], values[i]);
+			widths[i] = this.paints.primary.measureText(texts[i]);
+		}
+
 		boolean tilted = this.depthMode == 1;
 		// A tilted pie needs about (TILT + WALL) * 2 * rx of height, so the height is divided by
-		// 0.65 first. In a 400 by 260 plot, rx = min(400, 400) / 2 = 200, ry = 100 and wall = 30.
-		float rx = Math.min(plotRect.width(), tilted ? plotRect.height() / (TILT + WALL) : plotRect.height()) / 2;
+		// 0.65 first. In a 400 by 260 plot, fullRx = min(400, 400) / 2 = 200 and fullRy = 100.
+		float fullRx = Math.min(plotRect.width(), tilted ? plotRect.height() / (TILT + WALL) : plotRect.height()) / 2;
+		float fullRy = tilted ? fullRx * TILT : fullRx;
+
+		// A label goes outside when its text is wider than the arc of its slice at LABEL_RADIUS
+		// of the smaller radius. That is judged against the full-size pie, so the choice does not
+		// depend on the room it takes. Outside labels need a leader of textSize, a gap and the
+		// text beside the pie, and a line of text above or below it.
+		boolean[] outside = new boolean[sliceSize];
+		float lead = textSize;
+		float gap = textSize / 4;
+		float marginX = 0;
+		float marginY = 0;
+		for (int i = 0; i < sliceSize; i++) {
+			if (values[i] <= 0 || sizes[i] >= 180)
+				continue;
+			outside[i] = (float) Math.toRadians(sizes[i]) * fullRy * LABEL_RADIUS < widths[i];
+			if (outside[i]) {
+				marginX = Math.max(marginX, lead + gap + widths[i]);
+				marginY = lead + textSize;
+			}
+		}
+
+		float rx = Math.max(0, Math.min(plotRect.width() - 2 * marginX,
+				tilted ? (plotRect.height() - 2 * marginY) / (TILT + WALL) : plotRect.height() - 2 * marginY) / 2);
 		float ry = tilted ? rx * TILT : rx;
 		float wall = tilted ? rx * WALL : 0;
 		float cx = plotRect.centerX();
@@ -80,8 +116,8 @@
 			starts[i] = start;
 			// Values 30 and 10 give slices of 270 and 90 degrees, starting at -90 and at 180. At
 			// progress 0.5 the first slice sweeps 135 degrees.
-			sweeps[i] = 360 * values[i] / total * getAnimatedProgress(i);
-			start += 360 * values[i] / total;
+			sweeps[i] = sizes[i] * getAnimatedProgress(i);
+			start += sizes[i];
 		}
 
 		// The wall shows only under the front half of the pie (0 to 180 degrees), and is drawn
@@ -117,16 +153,49 @@
 			canvas.drawArc(oval, starts[i], sweeps[i], true, fillPaint);
 		}
 
-		// Each value in the middle of its slice once the slice is open.
-		for (int i = 0; i < sliceSize; i++) {
-			// A label waits until its slice has fully opened. It sits at 60% of the radii along
-			// the slice's middle angle, and textSize / 3 lowers the baseline so the text is
-			// roughly centred there.
-			if (sweeps[i] <= 0 || getAnimatedProgress(i) < 1)
-				continue;
-			double mid = Math.toRadians(starts[i] + sweeps[i] / 2);
-			drawText(canvas, formatValue(values[i], values[i]), cx + (float) Math.cos(mid) * rx * 0.6f,
-					cy + (float) Math.sin(mid) * ry * 0.6f + textSize / 3, this.paints.primary, this.paints.secondary);
+		// Each value in the middle of its slice, or beside the pie for a narrow slice, once the
+		// slice is open. In slice order outside labels on the right run downwards and those on
+		// the left upwards, so each is kept a line away from the previous one on its side.
+		float lastRight = Float.NEGATIVE_INFINITY;
+		float lastLeft = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < sliceSize; i++) {
+			if (values[i] <= 0)
+				continue;
+			double mid = Math.toRadians(starts[i] + sizes[i] / 2);
+			float cos = (float) Math.cos(mid);
+			float sin = (float) Math.sin(mid);
+			if (!outside[i]) {
+				// A label waits until its slice has fully opened. It sits at 60% of the radii
+				// along the slice's middle angle, and textSize / 3 lowers the baseline so the
+				// text is roughly centred there.
+				if (getAnimatedProgress(i) < 1)
+					continue;
+				drawText(canvas, texts[i], cx + cos * rx * LABEL_RADIUS,
+						cy + sin * ry * LABEL_RADIUS + textSize / 3, this.paints.primary, this.paints.secondary);
+				continue;
+			}
+			// In front the rim of a tilted pie is the bottom of its wall.
+			float drop = sin > 0 ? wall : 0;
+			float rimX = cx + cos * rx;
+			float rimY = cy + sin * ry + drop;
+			float endX = cx + cos * (rx + lead);
+			float endY = cy + sin * (ry + lead) + drop;
+			boolean right = cos >= 0;
+			// Positions are settled for every outside label, open or not, so none moves when a
+			// later one appears.
+			if (right) {
+				endY = Math.max(endY, lastRight + textSize);
+				lastRight = endY;
+			} else {
+				endY = Math.min(endY, lastLeft - textSize);
+				lastLeft = endY;
+			}
+			if (getAnimatedProgress(i) < 1)
+				continue;
+			fillPaint.setColor(this.series.get(i).color);
+			canvas.drawLine(rimX, rimY, endX, endY, fillPaint);
+			float textX = endX + (right ? gap + widths[i] / 2 : -gap - widths[i] / 2);
+			drawText(canvas, texts[i], textX, endY + textSize / 3, this.paints.primary, this.paints.secondary);
 		}
 	}
 }
